Kits survive a restart only through their .nbt files, but the tests barely check what a reloaded kit can do. The restart test only looks at the list and the "equipped" message. Nothing checks that a kit read back from disk equips every slot, previews the same way as a freshly stored one, can be removed so its file is gone for good, or is offered in tab completion. A fault in loading could slip through while every current test passes. I want each of these covered for kits that come only from disk, held to the same expected text as the in-memory cases.

The test class runs the whole mod through Main.main. It types lines, captures stdout, and reads the files under config/playerkits. The game helper clears KitManager.kits before every run. So the only way a kit can reach a second call to game is through the .nbt file that the first call left behind. That is a clean way to test loading, but it is used in just three places. startRegistersKitCommandAndLoadsSavedKits writes an empty compound and checks that "/kit list" names it. kitsSurviveRestartButRemovedOnesDoNot stores and removes in one run, then checks the list and the "Kit keep has been equipped" text in the next. unknownItemIdIsSkippedOnEquipAndInPreview writes odd.nbt by hand, then equips and previews it.

Only the odd-kit test looks at the contents of a reloaded kit, and that kit was written by hand rather than stored. The restart test equips keep, but keep was stored from an empty inventory, and no inv line follows. If loading dropped slots, mixed up ArmorItems and the offhand, or lost counts, the success message would still print and the test would pass.

equipFromSurvivalSendsEverySlotInCreativeAndGoesBack and previewDrawsKitAtItsSlotsAndPutsPlayersArmorBack do check contents, but only within one run. There the kit may well be served from the in-memory map that /kit store just filled. So the path from file to equipped slots and drawn slots is pinned down only for the hand-written odd kit, not for a stored kit.

The gap is the same for the other subcommands. removeDeletesKitAndItsFile removes a kit stored in the same run. Tab completion is only tested with kits stored in the same run. A kit known only from its file could fail to be removed, leave its file behind, or be missing from suggestions, and no test would notice.

I want the same expectations applied to kits that come only from disk. The existing expected text for pvp is long and is typed out inline in two tests. For equip, it is the four slot lines that inv prints. For preview, it is the player line, the "Viewing: pvp" title, the four item lines and the arrow count. Writing these out again for the reloaded cases would give two copies that could drift apart.

So I lift them into two constants next to PVP: PVP_SLOTS and PVP_PREVIEW. The existing tests then use the constants, with the same characters they compare today. Neither check gets looser. The comment that explains the preview grid moves onto PVP_PREVIEW, since that is where the positions now live. I adjust its reference to slot 1 at 26,142 so it points at the odd-kit test further down, which is where that position is checked.

The equip case for a reloaded kit runs PVP in a first game call. A second call then runs "/kit equip pvp" and "inv", and I expect "✓ Kit pvp has been equipped successfully!\nSet own game mode to survival\n" followed by PVP_SLOTS. A /clear is not needed in the second run. The odd-kit test already relies on a fresh run starting with an empty inventory: after equipping it, inv prints only "slot 1: 2 minecraft:stone" before the next prompt. Under the present tests, a loader that lost the arrow count would still print the success line. Under the new test, the expected "slot 9: 16 minecraft:arrow" line would be missing and the check would fail.

For preview, the second run types "/kit preview pvp" and expects PVP_PREVIEW. That constant includes "player at 26,8 wearing 1 minecraft:iron_helmet" even though a player in a fresh run wears nothing. The preview test's name, which says it puts the player's armor back, and the odd-kit comment about the preview's armor slots both indicate that the preview dresses the figure in the kit's armor. A fresh player makes that clearer than the existing test does, because there the player happened to be wearing the same helmet.

The same test then types "/kit store after" and reads after.nbt. Its first ArmorItems entry must be an empty compound. That is the same check, method_10602 followed by method_33133, that storeWritesInventoryArmorAndOffhandToKitFile makes for the empty slot 1. It pins down that previewing a reloaded kit really hands the player's own, empty, armor back.

For remove, the first run only stores pvp, and I assert that pvp.nbt exists before the second run starts. The second run removes pvp and lists. The output must end with the same two lines removeDeletesKitAndItsFile expects: "Kit pvp has been removed from your collection!" and the empty-collection message. pvp.nbt must be gone afterwards. A third run that only lists must also report an empty collection. That closes the case where the file survives and the kit comes back after another restart. kitsSurviveRestartButRemovedOnesDoNot only covers a kit that was removed while still in memory.

For tab completion, I write two empty compounds as saved.nbt and other.nbt, the same way the start test does. Then I send "tab /kit equip s", "tab /kit remove o" and "tab /kit preview ". Following the format the existing tab test shows, with suggestions joined by ", " and an empty last word giving every kit sorted, the output should end with "saved\nother\nother, saved\n". Today a loader that filled the map but skipped whatever feeds suggestions would pass every test, since the start test only lists.

I considered the alternative of a single long test that chains every step across two runs. I rejected it. When one step breaks, the failure message would be the whole output, with no hint of which subcommand went wrong. Separate tests, each placed after the in-memory test it mirrors, keep the failures readable and make the parallel obvious. I also keep using game and PVP as they are instead of adding a restart helper. Each reloaded test is a plain first call followed by a second, which reads clearly without one.

The header comment already says that kits pass between runs only through the files. I add one sentence saying that the tests which call game twice rely on this, to check that a kit read back from its file acts like one just stored. Nothing else in that comment becomes untrue. Every new expected string either comes from the constants or repeats text that an existing test already asserts, so the new tests assume nothing about messages the file does not already show. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * everything printed to System.out, and checks that text and the .nbt files left in
  * config/playerkits. The folder is emptied before each test and KitManager.kits is cleared before
  * each run, so kits pass from one run to the next only through those files. The first argument to
- * Main.main is a permission level: 4 in most tests, and 0 where equip must be refused.
+ * Main.main is a permission level: 4 in most tests, and 0 where equip must be refused. Tests that
+ * call the game twice rely on this to check that a kit read back from its file acts as one just
+ * stored.
  */
 package dordaza.playerkits;
 
@@ -49,6 +51,17 @@
         "/item replace entity @s armor.head with iron_helmet",
         "/item replace entity @s weapon.offhand with shield",
         "/kit store pvp"};
+    /** What inv prints once the pvp kit is equipped into an empty inventory, in slot order. */
+    private static final String PVP_SLOTS =
+        "slot 0: 1 minecraft:diamond_sword\nslot 9: 16 minecraft:arrow\nslot 39: 1 minecraft:iron_helmet\nslot 40: 1 minecraft:shield\n";
+    /**
+     * What /kit preview pvp draws. Expected positions follow a grid: hotbar slot n sits at x
+     * 8+18n, y 142 (slot 1 at 26,142 in the odd kit below), and main slot 9 at 8,84. A count of 1
+     * draws no number, so only the arrows get a text line.
+     */
+    private static final String PVP_PREVIEW = "player at 26,8 wearing 1 minecraft:iron_helmet, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air\n"
+        + "text Viewing: pvp at 90,6\nitem 1 minecraft:diamond_sword at 8,142\nitem 16 minecraft:arrow at 8,84\ntext 16 at 15,93\n"
+        + "item 1 minecraft:iron_helmet at 8,8\nitem 1 minecraft:shield at 77,62\n";
 
     @BeforeEach
     void emptyKitsFolder() throws IOException {
@@ -123,7 +136,16 @@
         // line, then back to survival.
         String out = game("4", pvpThen("/clear", "/kit equip pvp", "inv"));
         assertTrue(out.contains("Set own game mode to creative\n✓ Kit pvp has been equipped successfully!\nSet own game mode to survival\n"
-            + "slot 0: 1 minecraft:diamond_sword\nslot 9: 16 minecraft:arrow\nslot 39: 1 minecraft:iron_helmet\nslot 40: 1 minecraft:shield\n"), out);
+            + PVP_SLOTS), out);
+    }
+
+    @Test
+    void equipOfKitReloadedFromDiskSendsEverySlot() throws Exception {
+        // The first run only stores; the second starts with no kits in memory and an empty
+        // inventory, so every slot that inv prints has to come from pvp.nbt.
+        game("4", PVP);
+        String out = game("4", "/kit equip pvp", "inv");
+        assertTrue(out.contains("✓ Kit pvp has been equipped successfully!\nSet own game mode to survival\n" + PVP_SLOTS), out);
     }
 
     @Test
@@ -143,6 +165,18 @@
         String out = game("4", "/kit store pvp", "/kit remove pvp", "/kit list");
         assertTrue(out.endsWith("Kit pvp has been removed from your collection!\n✗ You don't have any kits in your collection yet.\n"), out);
         assertFalse(Files.exists(KITS.resolve("pvp.nbt")));
+    }
+
+    @Test
+    void removeOfKitReloadedFromDiskDeletesItsFile() throws Exception {
+        game("4", "/kit store pvp");
+        assertTrue(Files.exists(KITS.resolve("pvp.nbt")));
+        String out = game("4", "/kit remove pvp", "/kit list");
+        assertTrue(out.endsWith("Kit pvp has been removed from your collection!\n✗ You don't have any kits in your collection yet.\n"), out);
+        assertFalse(Files.exists(KITS.resolve("pvp.nbt")));
+        // A third run proves the kit does not come back from anywhere after another restart.
+        String again = game("4", "/kit list");
+        assertTrue(again.endsWith("✗ You don't have any kits in your collection yet.\n"), again);
     }
 
     @Test
@@ -158,13 +192,19 @@
     @Test
     void previewDrawsKitAtItsSlotsAndPutsPlayersArmorBack() throws Exception {
         String out = game("4", pvpThen("/kit preview pvp", "/clear", "/item replace entity @s armor.head with stone", "/kit store bare", "/kit preview bare"));
-        // Expected positions follow a grid: hotbar slot n sits at x 8+18n, y 142 (slot 1 at 26,142
-        // below), and main slot 9 at 8,84. A count of 1 draws no number, so only the arrows get a
-        // text line.
-        assertTrue(out.contains("player at 26,8 wearing 1 minecraft:iron_helmet, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air\n"
-            + "text Viewing: pvp at 90,6\nitem 1 minecraft:diamond_sword at 8,142\nitem 16 minecraft:arrow at 8,84\ntext 16 at 15,93\n"
-            + "item 1 minecraft:iron_helmet at 8,8\nitem 1 minecraft:shield at 77,62\n"), out);
+        assertTrue(out.contains(PVP_PREVIEW), out);
         assertTrue(out.contains("wearing 1 minecraft:stone, 0 minecraft:air"), out);
+    }
+
+    @Test
+    void previewOfKitReloadedFromDiskMatchesFreshOneAndLeavesArmorEmpty() throws Exception {
+        // The second run's player wears nothing, so the helmet in the drawing can only be the
+        // kit's, and the kit stored right after the preview must show the head slot empty again.
+        game("4", PVP);
+        String out = game("4", "/kit preview pvp", "/kit store after");
+        assertTrue(out.contains(PVP_PREVIEW), out);
+        class_2487 after = class_2507.method_30613(KITS.resolve("after.nbt"), class_2505.method_53898());
+        assertTrue(after.method_10554("ArmorItems").orElseThrow().method_10602(0).orElseThrow().method_33133());
     }
 
     @Test
@@ -209,6 +249,16 @@
     }
 
     @Test
+    void kitNamesLoadedFromDiskAreSuggested() throws Exception {
+        // Both kits exist only as files, so every suggestion has to come from what the start of
+        // the run loaded.
+        class_2507.method_30614(new class_2487(), KITS.resolve("saved.nbt"));
+        class_2507.method_30614(new class_2487(), KITS.resolve("other.nbt"));
+        String out = game("4", "tab /kit equip s", "tab /kit remove o", "tab /kit preview ");
+        assertTrue(out.endsWith("saved\nother\nother, saved\n"), out);
+    }
+
+    @Test
     void kitsSurviveRestartButRemovedOnesDoNot() throws Exception {
         // The second run sees only what the first left on disk, so keep must reload and gone,
         // removed before the first run ended, must not.
